The backup tests only ever archive a handful of files, so nothing checks how the backup program copes with a home that holds thousands of attachments. The per-file work while the attachment tree is walked and written is where a real backup spends its time. A slowdown or a dropped file there would go unnoticed, and a hung child run would stall the build with no limit. I want cases that back up many attachments, both as attachment-only and full backups, and prove every file arrives within a fixed time. I also want a time limit on the long safety-check run.

Every case in this class starts the backup program as a separate process through server.run and then looks inside the archive it leaves. The homes prepared by TestServer hold very few files. The only attachment the class names is fileAttachments/Request/101/screenshot-notes.txt, and the other entries it asks for are a few conf files, one custom README and one bin script. So the part of the backup that does the most work on a real installation, walking the attachment folders and writing one archive entry per file, is only ever exercised with a tree a few files deep.

That leaves two gaps. First, no case would notice if the per-file cost grew, say a fresh lookup or copy per entry, or if files went missing once a folder holds many subfolders. Second, no case has any time bound. server.run probably blocks until the child exits, so a child that hangs while walking files or waiting on the database stalls the whole build instead of failing one test. The slowest case is safetyChecksRefuseTheBackup, which starts the program nine times in a row: eight refusals through assertRefused and one successful remote run.

I want to add cases rather than change the existing ones, since no check may be loosened. I will add two cases that put a fixed number of extra attachments into the home and then run a backup. One passes -Dsdp.backup.type=--attachment, so only the file path is timed. The other passes no properties, so the full path runs, with the database dump and the known-orphan cleanup on top. Each gets a JUnit @Timeout, and safetyChecksRefuseTheBackup gets one too. JUnit Jupiter is already the test library here, so Timeout and java.util.concurrent.TimeUnit are the only new imports besides a few standard collections and StandardCharsets. In the default same-thread mode, JUnit interrupts the test thread when the limit passes. If server.run waits with Process.waitFor, which is likely, the wait ends with an InterruptedException and the test fails in place. That still has to be checked in TestServer, but even without it the case is reported as timed out once it returns.

The files are written by a small helper that takes the server and a count. For each index it builds a name under fileAttachments/Request, creates the folder and writes a short text body in UTF-8. It returns the names in the form the archive lists them, relative to the home. I number the request folders from 1000 so they can never meet the prepared request 101. For index 0 the name is fileAttachments/Request/1000/note-0.txt, and for index 1999 it is fileAttachments/Request/2999/note-1999.txt. Writing under server.home assumes the attachment folder lives directly in the home. That is probably so, because the prepared attachment shows up in the archive under exactly that relative name, and the existing default-folder case resolves backup the same way. One folder per file is deliberate: it makes the backup walk thousands of directories as well as thousands of files, which is the shape a real request store has.

The count is a named constant of 2000. It should be large enough that a per-file cost shows up clearly against the fixed start-up cost of the child process, and small enough that writing the files takes a fraction of a second. The limits are generous on purpose: 120 seconds for the attachment-only run, 180 for the full run, and 300 for the nine-run safety case. They are there to catch something pathological or hung, not to benchmark, so they must not fail on a slow build machine.

Checking the result is itself a hot spot in the test. The existing cases call contains and containsAll on the List returned by TestServer.entries, which is fine for a dozen names. With 2000 expected names against a list of at least 2000 entries, containsAll on a list does a linear scan per name, roughly four million string comparisons. So the new cases copy the entries into a HashSet once and check each expected name with a single hash lookup.

The failure message needs thought too. The existing cases pass entries.toString() as the message. That string is built eagerly even when the assertion passes, and with thousands of names it would produce a failure report nobody can read. Instead a second helper returns the expected names that are absent from the set, and the case asserts that this list equals an empty list. On success that is one pass over 2000 names. On failure the report lists exactly the missing files and nothing else.

The attachment-only case keeps the same shape as the existing attachment case. It expects exit code 0 and exactly one archive through onlyArchive. It expects every added name plus the prepared screenshot-notes.txt, and it expects no entry starting with database. Unlike the existing attachment case, it opens no server socket and passes no port, because it only needs the file path, and an attachment backup does not care whether the server answers.

The full case runs with an empty property list, like fullBackupArchivesDatabaseAndFilesAfterRemovingKnownOrphans. It also checks that the archive name still contains _fullbackup_ and that at least one database entry is present, so the extra files cannot quietly push the database out of the archive. It adds no orphan row, so a failure in it can only come from the file volume or the time.

Both new cases use their own folder under temp for the archive, and each builds a fresh TestServer, as every other case does. So the rows and files they add cannot leak into the other cases, and no existing assertion or message changes. The safety case keeps its order and messages exactly; it only gains the time limit.

What these cases pin down is that a backup of 2000 attachments in 2000 folders keeps every one of them under its relative name, in both the attachment and full modes, and completes within a bounded time. A full backup also still carries its database. The whole class can also no longer hang on a stuck child during the long refusal sequence.

@@ -15,18 +15,31 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class BackUpTest
 {
     private static final String BACKUP = "com.calvodex.servicedesk.tools.BackUp";
+
+    /**
+     * Attachment count for the scaling cases: large enough that per-file costs in the backup show,
+     * small enough to write quickly.
+     */
+    private static final int MANY_ATTACHMENTS = 2000;
 
     @TempDir
     Path temp;
@@ -39,6 +52,32 @@
         List<File> archives = TestServer.archives(folder);
         assertEquals(1, archives.size(), run.toString());
         return archives.get(0);
+    }
+
+    /**
+     * Writes one small attachment into each of count request folders, numbered from 1000 so they
+     * never meet the prepared request 101, and returns their entry names.
+     */
+    private static List<String> addAttachments(TestServer server, int count) throws Exception
+    {
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            String name = "fileAttachments/Request/" + (1000 + i) + "/note-" + i + ".txt";
+            Path file = server.home.resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.write(file, ("attachment " + i + "\n").getBytes(StandardCharsets.UTF_8));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The expected names absent from the entries; a set keeps each check to one lookup.
+     */
+    private static List<String> missing(List<String> expected, Set<String> entries)
+    {
+        return expected.stream().filter(n -> !entries.contains(n)).collect(Collectors.toList());
     }
 
     @Test
@@ -114,6 +153,41 @@
     }
 
     @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void attachmentBackupOfManyFilesKeepsEveryFileWithinTimeLimit() throws Exception
+    {
+        TestServer server = new TestServer(temp);
+        List<String> added = addAttachments(server, MANY_ATTACHMENTS);
+        Path out = temp.resolve("out");
+
+        TestServer.Run run = server.run(Collections.singletonList("-Dsdp.backup.type=--attachment"), BACKUP, "-d", out + "/");
+
+        assertEquals(0, run.exitCode, run.toString());
+        Set<String> entries = new HashSet<>(TestServer.entries(onlyArchive(out, run), TestServer.ADMIN_PASSWORD));
+        assertEquals(Collections.emptyList(), missing(added, entries));
+        assertTrue(entries.contains("fileAttachments/Request/101/screenshot-notes.txt"), run.toString());
+        assertFalse(entries.stream().anyMatch(e -> e.startsWith("database.")), run.toString());
+    }
+
+    @Test
+    @Timeout(value = 180, unit = TimeUnit.SECONDS)
+    void fullBackupOfManyAttachmentsKeepsEveryFileWithinTimeLimit() throws Exception
+    {
+        TestServer server = new TestServer(temp);
+        List<String> added = addAttachments(server, MANY_ATTACHMENTS);
+        Path out = temp.resolve("out");
+
+        TestServer.Run run = server.run(Collections.emptyList(), BACKUP, "-d", out + "/");
+
+        assertEquals(0, run.exitCode, run.toString());
+        File archive = onlyArchive(out, run);
+        assertTrue(archive.getName().contains("_fullbackup_"), archive.getName());
+        Set<String> entries = new HashSet<>(TestServer.entries(archive, TestServer.ADMIN_PASSWORD));
+        assertEquals(Collections.emptyList(), missing(added, entries));
+        assertTrue(entries.stream().anyMatch(e -> e.startsWith("database.")), run.toString());
+    }
+
+    @Test
     void onlineBackupRunsWhileServerAnswersButOfflineBackupIsRefused() throws Exception
     {
         TestServer server = new TestServer(temp);
@@ -177,6 +251,7 @@
     }
 
     @Test
+    @Timeout(value = 300, unit = TimeUnit.SECONDS)
     void safetyChecksRefuseTheBackup() throws Exception
     {
         TestServer server = new TestServer(temp);
